Keep avatars at avatar size even when the server does not resize them. Today, if the server returns no resized image, uploading an avatar stores the chosen file as it is, so a full camera photo or a PNG can end up as avatar.jpg. Every client then downloads it and keeps it in memory at full resolution. Such uploads should still be stored as small JPEGs with their proportions kept. A picture that cannot be decoded should make the upload fail instead of replacing the current avatar. Oversized avatars already on the server should load at a reduced resolution.

The upload path trusts the server for the only size reduction an avatar ever gets. It passes the picture to `client.resizeImage` with `AVATAR_SIZE` for both dimensions, and if that returns null, the elvis operator falls back to `bytes`, which is exactly what was read from the Uri. The comment there says so openly: the original bytes are written unchanged. The size limit therefore holds only as long as the server cooperates.

The load path has the matching weakness. It hands the downloaded content to `BitmapFactory.decodeByteArray` without options, so the bitmap has whatever dimensions the file has, and it goes straight into `cache` under its path. One upload that skipped the resize therefore costs every client that shows this avatar, in download and in memory, although the picture is meant to be 256 pixels wide.

A 4000 by 3000 camera JPEG shows the cost. If `resizeImage` returns null today, the complete file goes to avatar.jpg, and a later load decodes 12 million pixels. At four bytes per pixel that is 48,000,000 bytes for one cached avatar. With the new lines, the upload first decodes the photo with a sample size of 8, which gives 500 by 375, and then scales it to 256 by 192 before writing it. Loading that file takes 196,608 bytes at the same four bytes per pixel.

I fix both ends, because each covers a case the other cannot. Shrinking on upload keeps new files small but does nothing for large ones that may already be stored. Reducing on load protects memory but still leaves a huge file for everyone to download. Rejecting the upload whenever the server returns no resized image would be simpler, but it would turn an upload that works today into a failure, although the platform's own bitmap classes can do the job on the device.

The server stays the first choice. `shrink` runs only when `resized` is null, so uploads the server does resize write the same bytes as before. If `resizeImage` throws, the exception still reaches the surrounding `runCatching`, which logs it and gives false. I leave that alone, because a call that throws probably means the connection is in trouble, and then the following `writeFile` would be unlikely to succeed either.

For the local result I fit the picture inside a 256 by 256 box and keep its proportions, so nothing is cropped or stretched. Whether the server's resize crops, fits or stretches still has to be checked. If it produces squares, the two routes differ in shape for a non-square photo, but neither exceeds the intended size. Fitting is the safer choice here, because it discards no part of the picture. The scaling uses integer arithmetic with `maxOf(source.width, source.height, AVATAR_SIZE)` as the divisor, so a small picture is never enlarged, and `coerceAtLeast(1)` keeps a very thin strip from rounding down to zero pixels.

Format matters as well as size, because the path ends in .jpg while the user may pick a PNG. `shrink` returns the input untouched only if the platform recognises it as image/jpeg and its longer side is at most 256. This avoids a needless second round of JPEG loss. Everything else is encoded again. JPEG has no alpha channel, so transparent areas would probably turn black if I compressed the decoded bitmap directly. I therefore draw it onto a white background first, and the same draw call does the final filtered scaling.

Re-encoding also drops the metadata of the original, including an EXIF orientation tag. `BitmapFactory` does not apply that tag when it decodes, so a photo that relies on it already appears unrotated in a bitmap loaded here, and it still does afterwards. A different client that honours the tag would see a change. Applying the rotation would be a separate improvement, and it should first be checked what the server's resize does with the tag.

A file the platform cannot decode needs a decision. Today, without a resized image, its bytes overwrite avatar.jpg, the upload can return true, and the next load records a miss because decoding returns null. With the new lines, `shrink` returns null and the upload gives false before `writeFile` is called, so the previous avatar survives. `ProfileViewModel` and `ChatViewModel` start these uploads and already receive a Boolean, so the signature stays the same, but how they present a false result is worth checking.

On load, `decodeSampled` reads the dimensions first and then picks the largest power of two that still leaves the longer side at 256 or more. A stored 4000 by 3000 file gets a sample size of 8 and becomes 500 by 375, or 750,000 bytes instead of 48,000,000. A normal 256 by 256 avatar gets a sample size of 1 and decodes at full size, as today. I accept that a loaded bitmap can approach twice the avatar size, because an exact second scaling step on load would gain little. If the dimensions cannot be read, the sample size stays 1, the decode returns null, and this counts as a miss as before.

The descriptive comments have to follow. Both the file header and the class comment say that the server does the resizing, which is no longer the whole story, and the comment above the write describes the fallback I am replacing. The JPEG quality becomes a constant next to `AVATAR_SIZE`. I choose 85 as a common compromise for small photos.

Tests should use a client whose `resizeImage` returns null and capture what reaches `writeFile`. A 4000 by 3000 JPEG should arrive as a 256 by 192 JPEG, a 100 by 100 JPEG should arrive byte for byte, and a transparent PNG should arrive as a JPEG with a white background. Bytes that are not an image should give false without any write. A resize that succeeds should still pass its own bytes through. For loading, a stored 4000 by 3000 file should come back as 500 by 375, and a 256 by 256 file at its own size.

@@ -2,19 +2,24 @@
  * Loads and uploads avatar JPEGs through ReForceClient's read, resize and write commands, with one
  * path scheme for users and one for groups. load serves from the bitmap cache; otherwise it skips
  * the server for a minute after a failed read and records a new miss on failure. upload reads the
- * chosen Uri, asks the server to shrink it, writes the result, and then forgets the path so the
- * next load fetches the new file. Both maps are keyed by server path.
+ * chosen Uri, asks the server to shrink it or else shrinks it here, writes the result, and then
+ * forgets the path so the next load fetches the new file. Both maps are keyed by server path.
  */
 package com.priveno.chat.data.repository
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Base64
 import com.priveno.chat.data.api.ReForceClient
 import com.priveno.chat.util.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,8 +29,9 @@
 
 /**
  * Avatars are JPEG files on the server: users/<profileHash>/avatar.jpg for a user and
- * chats/<chatId>/avatar.jpg for a group, resized by the server before upload. Loaded bitmaps are
- * cached in memory; a missing avatar is asked for again after a minute.
+ * chats/<chatId>/avatar.jpg for a group, resized before upload by the server or, if it returns no
+ * image, on the device. Loaded bitmaps are cached in memory, oversized ones at a reduced
+ * resolution; a missing avatar is asked for again after a minute.
  */
 @Singleton
 class AvatarRepository @Inject constructor(
@@ -64,11 +70,11 @@
                 put(".command", "read")
                 put("path", path)
             })
-            // A non-ok status counts as a miss, and so does decodeByteArray returning null for
+            // A non-ok status counts as a miss, and so does decodeSampled returning null for
             // bytes it cannot decode.
             if (resp.optString(".status") != "ok") return@runCatching null
             val bytes = Base64.decode(resp.optString("content"), Base64.NO_WRAP)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            decodeSampled(bytes)
         }.onFailure { Logger.w("Avatar", "load $path: $it") }.getOrNull()
         if (bitmap != null) cache[path] = bitmap else misses[path] = System.currentTimeMillis()
         bitmap
@@ -79,9 +85,12 @@
             // A Uri that opens no stream gives false without calling the server.
             val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@runCatching false
             val resized = client.resizeImage(Base64.encodeToString(bytes, Base64.NO_WRAP), AVATAR_SIZE, AVATAR_SIZE)
-            // If the server does not return a resized image, the original bytes are written
-            // unchanged.
-            client.writeFile(path, resized?.let { Base64.decode(it, Base64.NO_WRAP) } ?: bytes)
+            // If the server does not return a resized image, the picture is shrunk here instead.
+            // One that cannot be decoded gives false, and the avatar on the server is kept.
+            val jpeg = resized?.let { Base64.decode(it, Base64.NO_WRAP) }
+                ?: shrink(bytes)
+                ?: return@runCatching false
+            client.writeFile(path, jpeg)
         }.onFailure { Logger.e("Avatar", "upload $path failed", it) }.getOrDefault(false).also { forget(path) }
     }
 
@@ -98,8 +107,50 @@
 
     private fun groupPath(chatId: String) = "chats/$chatId/avatar.jpg"
 
+    /**
+     * Fits the picture into AVATAR_SIZE x AVATAR_SIZE, keeping its proportions, and encodes it as
+     * JPEG. A JPEG that already fits is returned as it is; null means it could not be decoded.
+     */
+    private fun shrink(bytes: ByteArray): ByteArray? {
+        val bounds = readBounds(bytes)
+        val fits = maxOf(bounds.outWidth, bounds.outHeight) <= AVATAR_SIZE
+        if (fits && bounds.outMimeType == "image/jpeg") return bytes
+        val source = decodeSampled(bytes) ?: return null
+        // AVATAR_SIZE as the lower limit keeps a small picture from being enlarged.
+        val side = maxOf(source.width, source.height, AVATAR_SIZE)
+        val width = (source.width * AVATAR_SIZE / side).coerceAtLeast(1)
+        val height = (source.height * AVATAR_SIZE / side).coerceAtLeast(1)
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(target).apply {
+            // JPEG has no transparency, so transparent areas become white.
+            drawColor(Color.WHITE)
+            drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        val out = ByteArrayOutputStream()
+        return if (target.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) out.toByteArray() else null
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that leaves the longer side at AVATAR_SIZE or
+     * more: 4000x3000 becomes 500x375, and 256x256 stays as it is.
+     */
+    private fun decodeSampled(bytes: ByteArray): Bitmap? {
+        val bounds = readBounds(bytes)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longerSide / (sample * 2) >= AVATAR_SIZE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun readBounds(bytes: ByteArray) = BitmapFactory.Options().also {
+        it.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it)
+    }
+
     private companion object {
         const val AVATAR_SIZE = 256
+        const val JPEG_QUALITY = 85
         const val MISS_RETRY_MS = 60_000L
     }
 }
